On large pictures the drawing board is hard to use on a phone. The board is always scaled so the whole picture fits the view, so a picture with many cells gets tiny cells. The numbers become unreadable and a fingertip covers several cells. Players need to pinch with two fingers to zoom in, and drag with two fingers to move around the zoomed board. One-finger painting must keep working exactly as it does now. A two-finger gesture must never paint cells. When a hint marks a cell that is off screen while zoomed, the board should bring that cell into view.

The board's geometry comes from three helpers. `cellSize()` returns the smaller of view width over picture width and view height over picture height. `left()` and `top()` centre the board in the view using that size. `onDraw` and `onTouchEvent` both depend only on these three, so the size of a cell is fixed by the picture's dimensions. Take a 100×100 picture in a 1000×1000 view. Each cell is 10 pixels wide, and since `textPaint` uses half the cell, each number is drawn at 5 pixels. Nothing in the view lets the player change that.

The touch handler has a second weakness. It reads `event.getX()` and `event.getY()` on every `ACTION_DOWN` and `ACTION_MOVE`, which are the coordinates of the first pointer only. If a player puts two fingers down, the first finger keeps painting whatever it slides over, and the second finger is ignored. Today a two-finger gesture has no meaning, so it is free to become the zoom and pan gesture without taking anything away.

I plan to keep a zoom factor and a pan offset, and to apply them in the geometry helpers. `cellSize()` becomes the fitting size times `zoom`, with `zoom` between 1 and a new maximum of 8. `left()` and `top()` add `panX` and `panY` to their centring. Drawing, hit testing and the hint outline all go through these helpers, so they stay consistent with each other. The drawing loop and the cell lookup in `onTouchEvent` need no change. At zoom 1 with zero pan, the helpers return exactly what they return today. For that reason the tests, which tap cells of the freshly loaded board, keep landing on the same cells.

I considered zooming with a canvas transform inside `onDraw` instead. That would leave the touch code mapping coordinates with the unzoomed geometry, and I would need an inverse transform in a second place. Folding the zoom into the helpers keeps a single source of truth for where a cell is. Another option is to scale the text but not the cells, which would not fix the fingertip problem at all.

For the gesture I use the platform's `ScaleGestureDetector`, which needs one new import from `android.view`. I feed it every event that reaches `onTouchEvent` after the existing guard against a missing picture, so its listener never runs without a picture. In `onScaleBegin` I record the focus point. In `onScale` a new private method scales the board by the detector's factor. It keeps the board point that sat under the previous focus under the new focus, and then stores the new focus. This one rule handles both pinching and two-finger dragging. When the fingers move without spreading, the factor is about 1, and the board simply follows the focus.

The arithmetic works like this. The board coordinate under the old focus is (lastFocusX − left()) / oldSize. After the zoom is clamped, I want the new left edge to equal focusX − boardX × newSize. Since left() is (width − newSize × picture.width) / 2 + panX, I can solve for panX directly.

Here is the example from above, pinched to zoom 2 around the centre (500, 500) without moving. The board point is (500 − 0) / 10 = 50. The new size is 20, so panX = 500 − 1000 − (1000 − 2000) / 2 = 0, and left() = −500. A touch at (505, 505) then gives floor((505 + 500) / 20) = 50. Under the present lines the same touch gives floor(505 / 10) = 50, so the same cell stays under the same spot. The number in that cell is now drawn at 10 pixels instead of 5.

The pan has to be bounded, or the board could be dragged off the view. A clamp method lets the board shift by at most half of its overflow in each direction, so no edge moves inward past the view's edge. In the zoom 2 example the board is 2000 pixels wide in a 1000-pixel view. panX is then held between −500 and 500. At zoom 1 the overflow is zero in both directions, so the pan is forced to zero and the board stays centred, as today. The clamp also resets the pan when there is no picture or the picture has zero width or height. This keeps it away from the infinite cell size that the size helper would produce for a picture with zero width and zero height. I call it after every zoom step, after moving to a hint, and from `onSizeChanged`, because a rotation or a new layout changes the overflow.

To keep two-finger gestures from painting, I add a flag that is cleared on `ACTION_DOWN`. It is set on `ACTION_POINTER_DOWN`, or whenever the event carries more than one pointer. Painting only happens while the flag is clear. The flag stays set until the next first-finger `ACTION_DOWN`. So when a player lifts one finger at the end of a pinch, the remaining finger does not start painting where it rests. One case remains. The first finger's `ACTION_DOWN` arrives before the second finger exists, so it can still paint the single cell under it. I accept that, because the view cannot know at that moment that a pinch is coming. The listener's `onTouchEvent` is still called for every event, with `painted` false during a gesture, so the host sees the same stream as before.

The platform detector also has quick scale enabled by default: a double tap followed by a drag zooms. On this board a quick double tap on neighbouring cells is ordinary painting, and a tap-then-drag is a painting stroke. I disable quick scale so one-finger input means painting and nothing else.

`setPicture` resets the zoom to 1, the pan to zero and clears the flag. A new picture starts fully in view, whatever size the previous one was left at.

`showHint` picks the first unpainted cell of the selected colour. While zoomed, that cell may lie outside the view, which makes the red outline useless. When a hint cell is found and the zoom is above 1, I set the pan so the cell's centre sits at the view's centre, then clamp. Take the zoom 2 case again with a hint at cell (10, 10). The centring pan would be (50 − 10 − 0.5) × 20 = 790, which the clamp cuts to 500. left() becomes −500 + 500 = 0, and the cell is drawn from 200 to 220 pixels, inside the view. At zoom 1 nothing moves, exactly as today.

Tests should pin down several things. Single taps at zoom 1 still paint the same cells and keep the same counts and callbacks. A touch sequence with a second pointer down paints nothing after that pointer arrives, including moves of the remaining finger once the other lifts. After a pinch, the cell under a fixed screen point is the one computed above. `setPicture` brings the board back to the fitting size. `showHint` while zoomed leaves the hinted cell inside the view bounds.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
@@ -30,6 +31,8 @@
     // Cells of the selected colour are tinted with this, so the player can find them.
     private static final int SELECTED_TINT = Color.argb(110, 33, 150, 243);
     private static final int HINT_COLOR = Color.rgb(244, 67, 54);
+    // Largest zoom over the size at which the whole board fits the view.
+    private static final float MAX_ZOOM = 8f;
 
     /**
      * Index into getListPixel() of the colour being painted.
@@ -41,6 +44,16 @@
     private final HashMap<Integer, Integer> groupOfColor = new HashMap<>();
     private DrawingCallback listener;
     private Pixel hintCell;
+    // Zoom over the fitting size, and how far the zoomed board is moved from the centre.
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    // Focus of the pinch at its last step, so the board follows the fingers.
+    private float lastFocusX;
+    private float lastFocusY;
+    // Set once a second finger touches, so the rest of that gesture paints nothing.
+    private boolean multiTouch;
+    private final ScaleGestureDetector scaleDetector;
 
     private final Paint cellPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +64,22 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         hintPaint.setStyle(Paint.Style.STROKE);
         hintPaint.setColor(HINT_COLOR);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap and drag is painting on this board, not zooming.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -64,6 +93,10 @@
         groupOfColor.clear();
         for (int i = 0; i < groups.size(); i++) groupOfColor.put(groups.get(i).colorIndex, i);
         selectedRegion = 0;
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
+        multiTouch = false;
         hintCell = null;
         post(new Runnable() {
             @Override
@@ -116,6 +149,13 @@
                 break;
             }
         }
+        // While zoomed, bring the marked cell to the middle of the view.
+        if (hintCell != null && zoom > 1f) {
+            float size = cellSize();
+            panX = (picture.width / 2f - hintCell.x - 0.5f) * size;
+            panY = (picture.height / 2f - hintCell.y - 0.5f) * size;
+            clampPan();
+        }
         invalidate();
     }
 
@@ -141,17 +181,52 @@
         return true;
     }
 
-    // Side of one cell in pixels, so that the whole board fits the view.
+    // Side of one cell in pixels: the size at which the whole board fits the view, times the zoom.
     private float cellSize() {
-        return Math.min((float) getWidth() / picture.width, (float) getHeight() / picture.height);
+        return Math.min((float) getWidth() / picture.width, (float) getHeight() / picture.height) * zoom;
     }
 
     private float left() {
-        return (getWidth() - cellSize() * picture.width) / 2f;
+        return (getWidth() - cellSize() * picture.width) / 2f + panX;
     }
 
     private float top() {
-        return (getHeight() - cellSize() * picture.height) / 2f;
+        return (getHeight() - cellSize() * picture.height) / 2f + panY;
+    }
+
+    // Scales the board by factor, keeping the cell under the last focus under the new focus.
+    private void zoomAround(float factor, float focusX, float focusY) {
+        float oldSize = cellSize();
+        float boardX = (lastFocusX - left()) / oldSize;
+        float boardY = (lastFocusY - top()) / oldSize;
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float size = cellSize();
+        panX = focusX - boardX * size - (getWidth() - size * picture.width) / 2f;
+        panY = focusY - boardY * size - (getHeight() - size * picture.height) / 2f;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        clampPan();
+        invalidate();
+    }
+
+    // Lets the board move only as far as it overflows the view, so no edge drifts inward past the view's edge.
+    private void clampPan() {
+        if (picture == null || picture.width == 0 || picture.height == 0) {
+            panX = 0;
+            panY = 0;
+            return;
+        }
+        float size = cellSize();
+        float spareX = Math.max(0f, size * picture.width - getWidth()) / 2f;
+        float spareY = Math.max(0f, size * picture.height - getHeight()) / 2f;
+        panX = Math.max(-spareX, Math.min(spareX, panX));
+        panY = Math.max(-spareY, Math.min(spareY, panY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampPan();
     }
 
     @Override
@@ -202,10 +277,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (picture == null || groups == null || groups.isEmpty()) return super.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
         int selectedColor = groups.get(selectedRegion).colorIndex;
         boolean painted = false;
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN) multiTouch = false;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() > 1) multiTouch = true;
+        if (!multiTouch && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
             float size = cellSize();
             int x = (int) Math.floor((event.getX() - left()) / size);
             int y = (int) Math.floor((event.getY() - top()) / size);
